The test helper that builds an incoming SMS PDU accepts inputs it cannot encode. A sender without a leading + silently loses a digit, and a body over 255 UTF-16 bytes gets a wrong length octet. Both should fail at once with a clear message.

The smsReceived helper assumes two things it never checks. First, the sender is a + followed by digits. It strips the first character with substring(1), pads with F on the assumption that the rest is all digits, and feeds each swapped pair to Integer.parseInt with radix 16. Second, the body fits the single length octet that its own comment mentions, yet it writes (byte) text.length anyway. When either assumption fails, nothing fails at the point of the mistake. The broken PDU travels through the broadcast, and the plugin then gives no answer or a wrong one, which looks like a plugin bug.

Some examples under the present lines. With from = "10086", substring(1) gives "0086" and the length is odd, so no F is added. The address-length octet becomes 4 and the sender decodes as +0086, so the plugin sees a different number and stays silent. With a body of 130 characters, text.length is 260, and (byte) 260 writes 4 into the length octet while 260 bytes follow, so only the first two characters are probably decoded. With "+86 100", the pair "1 " reaches parseInt and throws a NumberFormatException whose message says nothing about the sender. Letters a to f would even pass as hex digits without any error. With the new lines, all of these throw IllegalArgumentException before the helper builds its intent. The message names the bad sender, or gives the byte count (260) and the 255 the octet can hold.

I guard at the two points where each assumption is made: the sender on entry, and the body right after it is encoded. Checking the body against its character count would be wrong, because the limit applies to encoded bytes. Surrogate pairs take four bytes, so only text.length gives the correct figure. I keep the limit at 255, the octet bound the existing comment states, and do not change what valid input produces.

Every current call still passes. "+8613900000000" and "+8610086" match + followed by digits, and the longest body, 验证码：654321，五分钟内有效, is well under 255 bytes. The empty body used in the receiver check gives zero bytes and is also accepted. The PDU bytes for these inputs stay as they are, so the assertions keep testing the plugin and not the helper.

@@ -32,6 +32,11 @@
 
 	/** A GSM SMS-DELIVER PDU from an international number, body in UCS-2. */
 	private static Intent smsReceived(String from, String body) {
+		// Only an international number made of digits can be written in this PDU. Anything else is
+		// refused here rather than turned into a wrong address or an unexplained parse error.
+		if (!from.matches("\\+[0-9]+")) {
+			throw new IllegalArgumentException("sender must be + followed by digits, got: " + from);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Takes the digits after the + and pads an odd count with F. For example, +8610086 has
 		// length 8, so its seven digits become 8610086F.
@@ -47,8 +52,12 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		// The body is encoded as UTF-16BE, and its byte count goes into the last header byte, so
-		// it must fit in one octet.
+		// it must fit in one octet. A longer body is refused instead of getting a truncated count.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 0xFF) {
+			throw new IllegalArgumentException("body takes " + text.length
+					+ " bytes in UTF-16BE, more than the 255 the length octet can hold: " + body);
+		}
 		pdu.writeBytes(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00, (byte) text.length });
 		pdu.writeBytes(text);
 		// The PDUs travel as an Object[] under the pdus extra, with one byte array per message
